The amenities screen can only show its complete list, so a guest looking for one amenity has to scroll through both sections. We want the view model to narrow the list by typed text: case, surrounding spaces and apostrophe style are ignored, a section without a match disappears with its header, the image row stays, and blank text restores everything. Text given before loading, or still set when data is loaded again, applies to that load. Loading again must also replace the rows, because today it leaves every row twice. `generateData` must keep returning the full list.

Today the only way to fill `amenitiesList` is `loadData`, which calls `amenitiesList.addAll(generateData(images))`. `generateData` takes nothing but the images, and it always adds both headers and every name from the two arrays. There is no input through which a screen could ask for fewer rows, so a text filter needs a new entry point on the view model and a way to carry the text down to the place where the rows are built.

The append in `loadData` stands in the way of that. A filter has to produce the list again each time the text changes, and with `addAll` alone each keystroke would stack another set of rows under the previous one. The comment on `amenitiesList` already admits the effect for plain loading: a second `loadData` leaves every row in the list twice. Replacing the contents is therefore a precondition for filtering, and it also cures the repeated load.

With two images the comment on `generateData` gives 1 + 1 + 15 + 1 + 5 = 23 rows. Under the present lines, calling `loadData` twice with those two images leaves 46 rows in `amenitiesList`. Under the new lines the second call clears the list first, so it holds 23 rows again. A single unfiltered call on an empty list gives the same 23 rows before and after the change.

I clear and refill the existing list instead of assigning a new one. `amenitiesList` is a public `var`, and an adapter probably receives that very object and keeps it. If I assigned a fresh `ArrayList` on each filter change, such an adapter would go on showing the old rows. With `clear` followed by `addAll`, anyone holding the reference sees the new contents, although the screen still has to tell its adapter that the data changed.

To rebuild the rows when only the text changes, the view model must remember the images from the last load. I store them as a nullable `loadedImages`, copied with `toList()`, so that a caller who later modifies its own list does not silently change what the next filter call produces. The alternative is to pass the images to the filter call as well, but that would burden the screen with data it has already handed over once.

The null in `loadedImages` has a purpose. If `filterAmenities` runs before `loadData`, an empty list as the default would make the filter fill the screen with rows nobody has loaded, and without any image row. With null, `refillList` returns early and only the text is remembered. The following `loadData` then applies it. In the same way, a text that is still set survives a reload, which is what I expect when a screen loads again while its search box still holds text.

`generateData` is public in the companion, and other code or tests may call it directly with one argument. I keep its signature and its result, and make it delegate to a private `buildRows` with an empty filter. Since every string contains the empty string, an empty filter lets all names through, so both headers and all names come back in the same order. Adding an optional parameter to `generateData` itself would also work for Kotlin callers, but it would break a Java caller and would blur the promise of a full list.

The two sections are built by two copies of the same code: create a header, add it, then loop over an array and add an item for each name. Filtering adds a rule to each copy, namely that the header must not appear when no name matches. I prefer to write that rule once, so a private `addSection` receives the headline and the names, picks the matching names, returns if there are none, and otherwise adds the header and the items. The two headlines and their order stay exactly as they are.

Another possibility is to filter the finished list of `AmenitiesDataItem` objects. I reject it because the rows do not say which header they belong to. I would have to walk the list, hold back each header until a matching item turns up, and treat the image row as a special case. Filtering the names before any row exists avoids all of that.

The image row does not depend on the text. It is not an amenity, and making it vanish and return while someone types would cause the layout to jump. As a result, a text that matches nothing, such as "zzz", leaves one row after a load with two images and no rows after a load with an empty list. The comment above the image check says that without images the first row is the first header. That stops being true under a filter, so it now speaks of the first section with a match.

Matching uses `contains` with `ignoreCase = true`, and the query is trimmed when it is stored, so a text made only of spaces becomes empty and brings everything back. One detail needs care: the word "Children’s" is spelled with a typographic apostrophe, while a keyboard usually produces the straight one. A plain `contains` for "children's" would be false against that spelling. I replace the typographic apostrophe with the straight one on both sides of the comparison, so either form finds the name, and the displayed text is untouched.

Some comments have to follow the behaviour. The file header says that `loadData` appends, and the comment on `amenitiesList` describes the doubled rows. Both become false and need new wording. The comment on `generateData` remains correct with its counts of 23 and 22, but I add that the filter is not applied there, because the view model now has two paths to the same rows.

Tests should pin down that two loads with two images leave 23 rows in the same list object, and that `generateData` still returns 23 and 22 rows. They should also check that a section without a match has no header, that "zzz" leaves only the image row, that a blank text restores the full list, and that both apostrophes find the same name. A last case sets the text before the first load: the list stays empty at that point, and the load then delivers the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of rows the amenities screen shows: an optional image row, then two headed
  * sections of named amenities. The type constants here are the values AmenitiesAdapter switches on
- * to choose a layout. loadData appends the result of generateData to amenitiesList.
+ * to choose a layout. loadData replaces the contents of amenitiesList with these rows, and
+ * filterAmenities narrows them by name.
  */
 package com.sellanix.welvevex.amenities.viewmodel
 
@@ -20,13 +21,34 @@
 ) {
 
     /**
-     * Filled only by loadData, which appends to it, so calling loadData twice leaves every row in
-     * the list twice.
+     * Cleared and refilled in place by loadData and filterAmenities, so it is always the same list
+     * object and repeated calls do not duplicate rows.
      */
     var amenitiesList: MutableList<AmenitiesDataItem> = ArrayList()
 
+    /** The images of the last loadData call, or null before the first one. */
+    private var loadedImages: List<Int>? = null
+    private var nameFilter = ""
+
     fun loadData(images: List<Int>) {
-        amenitiesList.addAll(generateData(images))
+        loadedImages = images.toList()
+        refillList()
+    }
+
+    /**
+     * Keeps only the amenities whose name contains query, ignoring case and surrounding spaces. A
+     * blank query brings every amenity back. Before the first loadData the query is only
+     * remembered; every loadData applies the current one.
+     */
+    fun filterAmenities(query: String) {
+        nameFilter = query.trim()
+        refillList()
+    }
+
+    private fun refillList() {
+        val images = loadedImages ?: return
+        amenitiesList.clear()
+        amenitiesList.addAll(buildRows(images, nameFilter))
     }
 
     companion object {
@@ -41,9 +63,14 @@
         /**
          * The order of the result is fixed: the image row if there is one, the "Hotel Amenities"
          * header with 15 rows, then the "Accessible Amenities" header with 5 rows. With two images
-         * that gives 1 + 1 + 15 + 1 + 5 = 23 items; with an empty list it gives 22.
+         * that gives 1 + 1 + 15 + 1 + 5 = 23 items; with an empty list it gives 22. The name filter
+         * is not applied here.
          */
-        fun generateData(images: List<Int>): List<AmenitiesDataItem> {
+        fun generateData(images: List<Int>): List<AmenitiesDataItem> = buildRows(images, "")
+
+        // Same order as generateData, but only with the names that match nameFilter. The image row
+        // does not depend on the filter.
+        private fun buildRows(images: List<Int>, nameFilter: String): List<AmenitiesDataItem> {
             val amenitiesList = ArrayList<AmenitiesDataItem>()
 
             val amenitiesArray = arrayOf(
@@ -79,8 +106,8 @@
                     imagesList.add(ImageInfo("",i))
                 }
             }
-            // No image row is added for an empty list, so in that case the first row is the first
-            // header.
+            // No image row is added for an empty list, so in that case the first row is the header
+            // of the first section with a match.
             if (imagesList.size>0) {
                 val imagesItem = AmenitiesDataItem(
                     type = TYPE_AMENITIES_IMAGE,
@@ -88,36 +115,30 @@
                 )
                 amenitiesList.add(imagesItem)
             }
-            val headerItem = AmenitiesDataItem(
-                type = TYPE_AMENITIES_HEADER,
-                headLine = "Hotel Amenities"
-            )
-            amenitiesList.add(headerItem)
-            for (item in amenitiesArray) {
-                amenitiesList.add(
-                    AmenitiesDataItem(
-                        type = TYPE_AMENITIES_ITEM,
-                        itemName = item
-                    )
-                )
-            }
-
-            val headerItemNew = AmenitiesDataItem(
-                type = TYPE_AMENITIES_HEADER,
-                headLine = "Accessible Amenities"
-            )
-            amenitiesList.add(headerItemNew)
-
-            for (item in accessibleAmenitiesArray) {
-                amenitiesList.add(
-                    AmenitiesDataItem(
-                        type = TYPE_AMENITIES_ITEM,
-                        itemName = item
-                    )
-                )
-            }
+            addSection(amenitiesList, "Hotel Amenities", amenitiesArray, nameFilter)
+            addSection(amenitiesList, "Accessible Amenities", accessibleAmenitiesArray, nameFilter)
 
             return amenitiesList
+        }
+
+        // Adds nothing, not even the header, when no name matches.
+        private fun addSection(
+            rows: MutableList<AmenitiesDataItem>,
+            headLine: String,
+            names: Array<String>,
+            nameFilter: String
+        ) {
+            val matchingNames = names.filter { matchesFilter(it, nameFilter) }
+            if (matchingNames.isEmpty()) return
+            rows.add(AmenitiesDataItem(type = TYPE_AMENITIES_HEADER, headLine = headLine))
+            for (name in matchingNames) {
+                rows.add(AmenitiesDataItem(type = TYPE_AMENITIES_ITEM, itemName = name))
+            }
+        }
+
+        // "Children’s" has a typographic apostrophe, but a typed query usually has a straight one.
+        private fun matchesFilter(name: String, nameFilter: String): Boolean {
+            return name.replace('’', '\'').contains(nameFilter.replace('’', '\''), ignoreCase = true)
         }
 
     }
